The stay time that screens report keeps growing after the page leaves the foreground. It is measured from the last onResume to whenever it is asked for. If a screen reads it late in its lifecycle, for example while being destroyed, the value also counts time the user spent in the background or on another page opened on top. Those numbers go into analytics as time spent on the page, so they overstate real engagement. The stay time should stop at the moment the page is paused and start again from zero on the next resume.

Today the page keeps a single timestamp, mResumeTime, set from SystemClock.elapsedRealtime() in onResume. getStayTime() returns 0 if that timestamp was never set. Otherwise it returns the current elapsedRealtime minus mResumeTime, divided by 1000. Nothing ever marks the end of a visit, so the result only depends on when the caller happens to ask.

That is fine when the caller asks while the page is visible. At least one screen puts getStayTime() into a JSON object under "StayTimes" for tracking, though, and such reports are naturally built when the user leaves: in onPause, onStop or onDestroy. In onPause the answer is right. From onStop onward it includes the time between the pause and the call. In onDestroy, if the user opened another page on top, that can be minutes spent somewhere else. The javadoc says the value is the seconds "本次在页面上停留", so counting background time is a bug, not a design choice.

The fix is to remember when the visit ended. I add a second timestamp, mPauseTime, and override onPause to record elapsedRealtime there. onResume clears it back to 0, so a new visit counts live again. getStayTime() then uses mPauseTime as the end point when it is set, and the current time otherwise. Zero already means "not set" for mResumeTime in this class, so using it the same way for mPauseTime keeps the style consistent. elapsedRealtime at a real pause is never zero in practice. onPause only records the pause when mResumeTime is non-zero, so the value always belongs to a visit that actually started.

I considered two other ways. One is to sum all foreground segments since onCreate. That changes what a caller in onPause gets after the user has come back to the page a few times: today that caller gets only the latest visit, and the sum would be larger. It also changes the documented meaning ("从最近一次 onResume 算起"). The other is to make getStayTime return 0 once paused. That would break any caller that reads the value after super.onPause(). Freezing the end point changes nothing for a caller asking while the page is in the foreground. It fixes only the late readers.

Ordering inside onPause matters a little. I record the timestamp before calling super.onPause(). A subclass that calls getStayTime() before its own super.onPause() still gets the live value. One that calls it after gets the frozen value. Both are the same instant to within a few milliseconds, so whole-second truncation makes them agree. onResume keeps calling super first and then resets both fields, which matches its current shape.

For example, say the page resumes at elapsedRealtime 100,000 and pauses at 112,800, and a report is built in onDestroy at 400,000. Today the result is (400,000 − 100,000) / 1000 = 300. With the change the end is 112,800, giving (112,800 − 100,000) / 1000 = 12. If the caller instead asks in the foreground at 112,800, both versions give 12. After a later resume at 500,000 and a read at 503,500, the pause marker is cleared, so the result is 3, the same as today.

Other cases: before the first onResume, mResumeTime is still 0 and the early return stays, so the result is 0 as before. A pause without a preceding resume does not set mPauseTime. The truncation comment on the return line has to name the new end point, and the javadoc has to say that counting stops at onPause. The field comment for mResumeTime still holds. Nothing else in the class reads these timestamps, so the loading dialog, receiver and teardown code are untouched.

A test with a controllable clock should check three things. A read after pause and well after the pause time returns the frozen duration. A read while resumed returns the live duration. A resume after a pause starts from zero again, so the value reflects only the new visit. It should also check that a read before any onResume still returns 0.

@@ -71,6 +71,11 @@
      */
     private long mResumeTime;
 
+    /**
+     * 最近一次 onResume 之后 onPause 的时间，0 表示页面仍在前台；停留时长到这里为止
+     */
+    private long mPauseTime;
+
     private Unbinder mUnbinder;
     private CustomDialog mCustomDialog;
     private View mAnimLoadingView;
@@ -314,18 +319,33 @@
     protected void onResume() {
         super.onResume();
         mResumeTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * 本次在页面上停留的秒数（从最近一次 onResume 算起）
+        // A new visit counts live again until the next onPause.
+        mPauseTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded before super.onPause, so the stay ends as soon as the page starts leaving the
+        // foreground; a pause without a preceding resume is ignored.
+        if (mResumeTime != 0) {
+            mPauseTime = SystemClock.elapsedRealtime();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 本次在页面上停留的秒数（从最近一次 onResume 算起，到 onPause 为止）
      */
     public long getStayTime() {
         // Zero before the first onResume; elapsedRealtime is not affected by wall-clock changes.
         if (mResumeTime == 0) {
             return 0;
         }
-        // Whole seconds, truncated: resumed 12,800 ms ago gives 12.
-        return (SystemClock.elapsedRealtime() - mResumeTime) / 1000;
+        // After onPause the end is frozen at the pause time, so time spent in the background or
+        // on another page is not counted.
+        long end = mPauseTime != 0 ? mPauseTime : SystemClock.elapsedRealtime();
+        // Whole seconds, truncated: resumed 12,800 ms before the pause (or now) gives 12.
+        return (end - mResumeTime) / 1000;
     }
 
     /**
